The 2x2 X02 status widget can show labels that do not belong together. fillStatusViews asks for the current time separately for the weekday, the month and day, and the clock, so a render that crosses midnight can pair one day's weekday with the next day's date. Device readings are also taken between label updates, so a reading that throws leaves some labels new and others old. One render should show one moment throughout, and a failed reading should leave all labels untouched. Label formats and existing callers must stay as they are.

The status views show seven texts: device model, battery level, month and day, weekday, Wi-Fi state, brightness and clock. Today fillStatusViews produces them in a strict alternation. It reads one value, finds one TextView, writes the text, and then moves on to the next value. That is easy to follow, but the seven labels are not one consistent picture of the device.

The clearest symptom is in the time labels. The weekday comes from a Calendar instance created on entry. The month-day text comes from a System.currentTimeMillis call made after the model and battery reads. The clock text comes from another System.currentTimeMillis call, made after the Wi-Fi and brightness reads. These are three separate moments with device queries between them, and nothing ties them together.

Suppose a render starts on Friday, 31 January 2025 at 23:59:59.990 and the month-day line is reached 15 milliseconds later. The Calendar holds Friday, so the weekday label is Friday's. The month-day line formats the new moment and gives 02月-01日, which is a Saturday. The clock is read later still and gives 00:00. The widget now claims that 1 February is a Friday.

With a single instant captured on entry, the same run gives 01月-31日, Friday's weekday label and 23:59. That set is a few milliseconds old when it reaches the screen, but it is a true statement about one moment. For a status widget, a slightly old but coherent set is clearly better than a contradictory one.

The second symptom has the same cause, which is that reading and writing are interleaved. If the brightness read throws, the model, battery, month-day, weekday and Wi-Fi labels have already been replaced, while the brightness and clock labels still hold whatever was there before. I do not know how likely any of these DeviceInfo calls is to throw, so I treat this as a secondary gain. It still comes for free once all the reads are finished before the first write.

The smallest repair would be to pass date.timeInMillis to both formatTime calls. That would fix the midnight case, but it would leave the device readings mixed in with the view updates, and the next person to add a label could easily call System.currentTimeMillis again. I prefer to give the readings a place of their own, a small private class called StatusSnapshot that takes the instant as its only constructor parameter. The three time texts can then only sensibly be derived from that parameter.

I let the snapshot compute its properties in initialisers instead of taking seven constructor arguments. Kotlin runs the initialisers in declaration order, so I can keep the present order of the readings: model, battery, month and day, weekday, Wi-Fi, brightness, clock. The property types are also inferred from DeviceInfo and DateUtil, so I do not have to restate whether a helper returns a nullable string. Each value is stored in display form, which reduces the view code to plain assignments.

Another option is to take the snapshot inside withContext(Dispatchers.IO), because the bitmap is already built there. I decide against it. The labels are currently written before the function first suspends, and moving the reads to another dispatcher would leave the old texts in place until the coroutine resumes. It would also change the thread on which DeviceInfo is queried, and consistency does not require that. The snapshot is therefore taken directly in the caller's context, and only the bitmap work stays on the IO dispatcher.

The texts themselves do not change. With a battery level of 80, Wi-Fi enabled and a brightness of 45, the present lines give 80%, ON and 45%, and the snapshot gives the same three strings. The patterns MM月-dd日 and HH:mm are carried over exactly. The weekday still goes through DateUtil.getChineseWeekday, which already receives a millisecond value, so dropping Calendar only removes a detour. Its import has no further use here and goes as well.

The clock needs a moment's thought because it is a TextClock. That platform view refreshes its own text while it is attached to a window, so the text assigned here is only a starting value. After midnight it can move on while the date labels wait for the next render. This is true today and remains true, since the change is about what a single render writes and not about how often the widget is rendered.

In the view code, the model, battery, Wi-Fi and brightness TextViews each serve for one assignment, so I write them as direct findViewById calls. I keep tvYM, tvWeek and textClock as locals, because the text colour handling that follows probably needs them. The deviceInfo local disappears with the readings it served, so the bitmap call has to name DeviceInfo directly. DeviceInfo was only being aliased, so the call reaches the same function with the same arguments.

Compatibility is straightforward. Style2x2X02Widget calls root.fillStatusViews(x) inside with(Aw2x2X02Widget.Renderer), and the 4x2 binder calls renderWidget with a view and a config. Neither signature changes, and fillStatusViews remains a suspending extension on View. The snapshot is private to the companion, so callers cannot come to depend on it. The file's opening comment should also say that the readings come first and that the time labels share an instant, because that is now a property worth preserving.

A test should pin down the midnight case first. With a controlled system clock that moves from 23:59:59.990 on 31 January to the next day during the battery read, the labels should be 01月-31日, the weekday for 31 January, and 23:59. The present code fails this test, because its month-day and clock texts already belong to February.

A second test should make the brightness read throw on a view whose labels hold known texts, and check that all seven are unchanged after the exception reaches the caller. A third, with ordinary values, should check the percent signs and both the ON and the OFF text. The exception must still propagate: I do not want to swallow it here, because the aim is to avoid a half-updated widget and not to hide the failure.

@@ -2,7 +2,9 @@
  * Renders the 2x2 X02 status widget: device model, battery level, month and day, Chinese weekday,
  * Wi-Fi state, brightness and a clock, then an optional tint and two backgrounds. bindContent
  * converts the list entity with asConfByX and passes the config to the companion renderWidget.
- * fillStatusViews suspends while it builds the inner background bitmap on the IO dispatcher, so
+ * fillStatusViews reads everything the labels show into one StatusSnapshot before it writes any of
+ * them, and the month and day, the weekday and the clock all come from the same instant. It then
+ * suspends while it builds the inner background bitmap on the IO dispatcher, so
  * the outer content background from setContentBg2 is applied only after that bitmap step has
  * finished.
  */
@@ -23,7 +25,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.umeng.analytics.util.widget2.DateUtil
 import com.umeng.analytics.util.widget2.DeviceInfo
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,41 +65,23 @@
         }
 
         suspend fun View.fillStatusViews(x: AwTemplateConfByX) {
-            // Only the weekday is read from this Calendar; the month-day text and the clock take
-            // the current time separately from System.currentTimeMillis.
-            val date = Calendar.getInstance()
+            // Everything the labels show is read here, before the first view is touched, so a
+            // reading that throws leaves all labels as they were.
+            val status = StatusSnapshot(System.currentTimeMillis())
 
-            val tvModel = findViewById<TextView>(R.id.aw_style_2x2_x_02_model_tv)
-            val deviceInfo = DeviceInfo
-            tvModel.text = deviceInfo.getDeviceModel()
-
-            val battery = deviceInfo.getBatteryLevel()
-            val tvBattery = findViewById<TextView>(R.id.aw_style_2x2_x_02_battery_tv)
-            tvBattery.text = "${battery}%"
-
-            // The month-day label uses the pattern MM月-dd日, so month and day come out zero-padded
-            // to two digits.
-            val nowTime = DateUtil.formatTime(System.currentTimeMillis(), "MM月-dd日")
+            findViewById<TextView>(R.id.aw_style_2x2_x_02_model_tv).text = status.model
+            findViewById<TextView>(R.id.aw_style_2x2_x_02_battery_tv).text = status.battery
             val tvYM = findViewById<TextView>(R.id.aw_style_2x2_x_02_ym_tv)
-            tvYM.text = nowTime
-
-            val week = DateUtil.getChineseWeekday(date.timeInMillis)
+            tvYM.text = status.monthDay
             val tvWeek = findViewById<TextView>(R.id.aw_style_2x2_x_02_week_tv)
-            tvWeek.text = week
-
-            val wifiIsOn = deviceInfo.isWifiEnabled()
-            val wifiStatus = if (wifiIsOn) "ON" else "OFF"
-            val tvWifi = findViewById<TextView>(R.id.aw_style_2x2_x_02_wifi_tv)
-            tvWifi.text = wifiStatus
-
-            val lightness = deviceInfo.getScreenBrightnessPercent()
-            val tvLight = findViewById<TextView>(R.id.aw_style_2x2_x_02_liang_du_tv)
-            tvLight.text = "${lightness}%"
+            tvWeek.text = status.weekday
+            findViewById<TextView>(R.id.aw_style_2x2_x_02_wifi_tv).text = status.wifi
+            findViewById<TextView>(R.id.aw_style_2x2_x_02_liang_du_tv).text = status.brightness
 
             val textClock = findViewById<TextClock>(R.id.aw_style_2x2_x_02_text_clock)
-            // The clock view is seeded with the current time in the HH:mm pattern, which is
-            // 24-hour form.
-            textClock.text = DateUtil.formatTime(System.currentTimeMillis(), "HH:mm")
+            // The clock view is seeded with the same instant that the month-day and weekday labels
+            // show.
+            textClock.text = status.clock
 
             // 文字颜色
             val textColor = x.textColor
@@ -123,7 +106,7 @@
             // Building the bitmap from the drawable runs on the IO dispatcher so the calling
             // thread is not blocked; the code after this line resumes on the caller's context.
             val bitmap = withContext(Dispatchers.IO) {
-                deviceInfo.createRoundedBitmapFromResource(
+                DeviceInfo.createRoundedBitmapFromResource(
                     R.drawable.sh_2x2_x_02_bg_item_all,
                     widgetWidth,
                     widgetHeight,
@@ -136,6 +119,32 @@
                 ivBg.setImageBitmap(it)
             }
         }
+
+        /**
+         * One set of readings for the status labels, each already in the form the label shows.
+         *
+         * The month-day, weekday and clock texts are all derived from nowMillis, so they cannot
+         * contradict each other when a render crosses midnight. The device values are read once,
+         * in declaration order, while the snapshot is constructed.
+         */
+        private class StatusSnapshot(nowMillis: Long) {
+
+            val model = DeviceInfo.getDeviceModel()
+
+            val battery = "${DeviceInfo.getBatteryLevel()}%"
+
+            // The pattern MM月-dd日 zero-pads month and day to two digits.
+            val monthDay = DateUtil.formatTime(nowMillis, "MM月-dd日")
+
+            val weekday = DateUtil.getChineseWeekday(nowMillis)
+
+            val wifi = if (DeviceInfo.isWifiEnabled()) "ON" else "OFF"
+
+            val brightness = "${DeviceInfo.getScreenBrightnessPercent()}%"
+
+            // The pattern HH:mm is 24-hour form.
+            val clock = DateUtil.formatTime(nowMillis, "HH:mm")
+        }
     }
 
 }
